The ZXing fallback tests only ever build frames whose row stride equals the image width, so nothing checks that padded rows, as many camera sensors deliver them, are read correctly. Add a case that decodes a frame with padding after every row.

The `frame` helper wraps a luminance array in proxied `ImageProxy` and `PlaneProxy` objects. Its plane answers `getRowStride` with `w`, so every frame the tests build is tightly packed. Real camera buffers are often padded: each row is followed by extra bytes up to an aligned stride. If the fallback indexed the buffer with the width instead of the row stride, every test here would still pass, because the two numbers are always equal. This is a blind spot in the tests, not in the production code. `ScanView` probably honours the stride already, and the test has to prove that it does.

I give the helper a stride argument. The existing three-argument `frame` stays and delegates with `stride = w`, so every current call keeps behaving exactly as before. I prefer that to changing all call sites. The plane proxy then returns `stride` for `getRowStride`. `getBuffer` still wraps the given array, and every other method still answers 1.

The new test takes the known-good upright picture, 320 x 240 with the code centred on row 81, which the first test already decodes inside the default band. It copies each 320-byte row into a 336-byte row, which leaves 16 bytes of padding per row. The padding stays zero, meaning black, on purpose. With white padding, a read that ignored the stride could drift through blank margin and perhaps still find the code. With black padding, such a read shears the picture by 16 bytes per row and stripes it with black, so the QR code cannot decode. The buffer holds 336 × 240 bytes, so even the last row has its full stride behind it, and the fallback never reads past the end.

Taking the band into account: rows 57.6 to 105.6 of 240 are checked, and the code spans those rows at any stride. Under a stride-aware reader, `frame(padded, 320, 240, 336)` at rotation 0 returns `CODE`, the same as the packed frame in `zxingDecodesOnlyInsideTheBand`. A reader that used the width would produce a skewed image and return null.

@@ -56,10 +56,15 @@
     }
 
     private static ImageProxy frame(byte[] y, int w, int h) {
+        return frame(y, w, h, w);
+    }
+
+    /** A frame whose rows are {@code stride} bytes apart in the Y plane, padding included. */
+    private static ImageProxy frame(byte[] y, int w, int h, int stride) {
         ClassLoader loader = ImageProxy.class.getClassLoader();
         Object plane = Proxy.newProxyInstance(loader, new Class<?>[]{ImageProxy.PlaneProxy.class},
                 (p, m, a) -> m.getName().equals("getBuffer") ? ByteBuffer.wrap(y)
-                        : m.getName().equals("getRowStride") ? w : 1);
+                        : m.getName().equals("getRowStride") ? stride : 1);
         return (ImageProxy) Proxy.newProxyInstance(loader, new Class<?>[]{ImageProxy.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "getWidth" -> w;
@@ -83,6 +88,14 @@
         assertEquals(CODE, zxing(low, 0));
         view.setRoiBand(0.5f, 0.3f); // ignored
         assertEquals(CODE, zxing(low, 0));
+    }
+
+    @Test
+    public void paddedRowsAreReadByTheirStride() throws Exception {
+        // Each 320-byte row is followed by 16 bytes of black padding; reading by width would shear it.
+        byte[] y = upright(320, 240, 81), padded = new byte[336 * 240];
+        for (int r = 0; r < 240; r++) System.arraycopy(y, r * 320, padded, r * 336, 320);
+        assertEquals(CODE, zxing(frame(padded, 320, 240, 336), 0));
     }
 
     @Test
